The duration label on a video message only knows minutes and seconds, so long videos are hard to read: an hour-long clip is labelled 60:00, and one of an hour, two minutes and five seconds is labelled 62:05. Videos of one hour or more should show hours, minutes and seconds, as in 1:00:00 and 1:02:05, so the length can be read at a glance. Anything that displays as less than an hour must keep exactly the text it has today, including the rounding up to whole seconds. Comments describing the format should match.

The duration text comes from getDisplayDura, which takes milliseconds, rounds up to whole seconds with Math.ceil, divides by 60 for the minutes and takes the remainder for the seconds. Nothing ever caps or splits the minutes, so they simply keep growing. The Javadoc says as much: there is no hour field, and 3600000 is documented as giving "60:00". So this is a limit of the format and not an arithmetic slip, and what is needed is a third field for long videos.

Two inputs show the difference. For 3725000 the rounded value is 3725 seconds, which is 62 minutes and 5 seconds, so the present code returns "62:05" and leaves the reader to work out that this is more than an hour. With an hour field, 62 minutes splits into 1 and 2, and the result is "1:02:05". For 61500 the rounded value is 62 seconds and the text is "1:02" both today and afterwards, because one minute is below the point where hours begin.

I want the hour field to appear only when there is at least one hour to show. Writing "0:01:02" for a one-minute clip would be uniform, but most chat videos are probably short, and their labels would get longer for no gain. It would also change text that is fine today. So the two-field form stays for everything under sixty minutes, and the three-field form starts at sixty.

The decision has to be taken after rounding, not on the raw milliseconds. An input of 3599001 is just under an hour, but it rounds up to 3600 seconds and today reads "60:00". If I compared the raw value with 3600000, that clip would fall into the short branch and still show "60:00", which is the very text I am trying to remove. Testing the minute count derived from the rounded seconds gives "1:00:00" there, while 3599000 rounds to 3599 seconds and stays "59:59".

Padding needs a little care. Seconds are already padded to two digits, and minutes are not, which is right when minutes lead. Behind an hour field the minutes need the same padding, or 3725000 would come out as "1:2:05". Two fields now want the same treatment, so I move the padding into a small private helper, appendTwoDigits, and use it for both. The leading field, whether hours or minutes, remains unpadded.

I considered handing the job to the platform or to a format string. Android's DateUtils.formatElapsedTime does add hours, but it pads the minutes of short durations, so "0:05" would turn into "00:05". String.format with a two-digit pattern follows the default locale, which can swap the digits for other numerals, whereas StringBuilder.append on an int always writes plain ones. Staying with the StringBuilder keeps short labels identical and the change contained.

The method is public, so its signature stays as it is and only the result for long durations differs. I prefer that to a second formatter or a switch on the presenter: two ways of writing one duration would let the same video read differently in different places, and I see no reason for anyone to want "62:05". Any other caller that splits the text on the colon and expects two parts would notice the change, which probably does not happen but is worth a quick search.

Odd values should not shift either. Zero gives "0:00" now and will continue to. A negative duration makes little sense, but the present code produces some text for it, and I have no reason to alter that. Testing for sixty minutes or more sends every negative value down the two-field branch, where the minutes are written from the same division as before and the helper pads exactly as the old condition did, with a zero in front of anything below ten.

The view side gets a longer string than it used to. ChatItemView_Video implements setDurationView with a plain String, so nothing there has to change to compile, but whether its label has room for seven characters or more still has to be checked on a device. I document the two shapes on setDurationView in the View interface, since an implementer should know that the text can be wider. The class header and the Javadoc of getDisplayDura also need to describe the hour field, the latter because its 3600000 example would otherwise be false.

A test can call getDisplayDura directly and should pin the boundary from both sides: 3599000 gives "59:59", while 3599001 and 3600000 both give "1:00:00". It should also hold 3725000 at "1:02:05" for the minute padding, and 36000000 at "10:00:00" so that a two-digit hour is covered. The existing examples, 5000 as "0:05" and 61500 as "1:02", belong beside them as proof that short labels have not moved.

@@ -2,7 +2,8 @@
  * Fills a video message row with its thumbnail, file size and duration. setData stores the video
  * file, loads the thumbnail with the shared image options unless the message is burn-flagged and
  * from someone else, then writes size and duration. The thumbnail comes from the local file when
- * it exists, otherwise from the remote URL at thumb size.
+ * it exists, otherwise from the remote URL at thumb size. The duration is written as
+ * minutes:seconds, with an hour field in front once it reaches one hour.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -25,6 +26,13 @@
 import nd.sdp.android.im.sdk.im.message.IVideoMessage;
 
 public class VideoItemPresenter {
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * From this many minutes on, the duration text gets an hour field.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Built once on first use and shared by all instances. The same placeholder drawable is used
 	 * while loading, for empty URIs and on failure.
@@ -41,6 +49,10 @@
 
 		void setNdLoadingImage(@DrawableRes int ing, @DrawableRes int fail, @DrawableRes int none);
 
+		/**
+		 * Shows the duration. The text is minutes:seconds for videos under one hour and
+		 * hours:minutes:seconds from one hour on, so the view needs room for the longer form.
+		 */
 		void setDurationView(String txt);
 
 		void setSizeView(String txt);
@@ -104,19 +116,36 @@
 	}
 
 	/**
-	 * Formats milliseconds as minutes:seconds, rounding up to whole seconds, with no hour field.
-	 * For example, 61500 gives 62 s and "1:02", 5000 gives "0:05", and 3600000 gives "60:00".
+	 * Formats milliseconds as minutes:seconds, or as hours:minutes:seconds from one hour on,
+	 * rounding up to whole seconds. The first field is never padded, the others always have two
+	 * digits.
+	 * For example, 61500 gives 62 s and "1:02", 5000 gives "0:05", 3600000 gives "1:00:00", and
+	 * 3725000 gives "1:02:05". The rounding comes first, so 3599001 also gives "1:00:00".
 	 */
 	public String getDisplayDura(long dura_ms) {
 		int dura = (int) Math.ceil(dura_ms / 1000.f);
-		int min = dura / 60;
+		int min = dura / SECONDS_PER_MINUTE;
+		int second = dura % SECONDS_PER_MINUTE;
 		StringBuilder sb = new StringBuilder();
-		sb.append(min);
+		if (min >= MINUTES_PER_HOUR) {
+			sb.append(min / MINUTES_PER_HOUR);
+			sb.append(":");
+			appendTwoDigits(sb, min % MINUTES_PER_HOUR);
+		} else {
+			// Without an hour field the minutes lead the text and stay unpadded.
+			sb.append(min);
+		}
 		sb.append(":");
-		int second = dura % 60;
-		if (second < 10) sb.append("0");
-		sb.append(second);
+		appendTwoDigits(sb, second);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a minute or second field, with a leading zero when the value is below ten.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) sb.append("0");
+		sb.append(value);
 	}
 
 	/**
